The combined blood-pressure text is only a bare pair such as "120/80", so a screen or report that needs the unit has to look it up and append it. Callers should be able to request the unit with the reading, while existing callers keep today's text.

getCombinedBPResult joins the two values as "$systolicString/$diastolicString" and returns that string as is. Its only parameter is the measurement, so a caller cannot ask for anything more than the two numbers. A caller that wants the unit must find it separately and glue it on. That invites a hard-coded unit that can drift from the attribute definitions.

I add a showUnit parameter to this function, defaulting to false, because it already owns the text format. A second function would repeat the key-order rule that tells systolic from diastolic, and that rule should not gain another copy. The unit comes from the attributes of the BP type through getAttributes, so no unit text is written into the code. I look it up by the BP id instead of the measurement's own codeId, because the function only makes sense for BP readings and codeId may be null. The Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads to keep the one-argument form available to them.

With inputs iterating as {d: "80.0", s: "120.0"}, the present lines give "120/80", and a call without the new argument still gives exactly that. With showUnit true and "mmHg" as the unit of the first BP attribute, the same inputs give "120/80 mmHg". If the attributes are missing or the unit is null or blank, the result stays "120/80", with no trailing space. When there is no pair of values to show, the result is still null whatever showUnit says, so a unit never appears without a reading.

A test should pin down the unchanged one-argument text, the text with the unit, and the null result for a single input with showUnit true. The expected unit is best taken from the local BP type, since I still have to check how its data spells it.

@@ -380,9 +380,13 @@
      * Uses the same key-order rule as bindBPResult but returns the text instead of setting a view.
      * For example, inputs iterating as {d: "80.0", s: "120.0"} give "120/80". It returns null
      * where bindBPResult would show "---/--".
-     */
-    @JvmStatic
-    fun getCombinedBPResult(measurement: CMEDMeasurement?): String? {
+     *
+     * With showUnit set, the unit of the BP type's first attribute follows the reading after a
+     * space. When that unit is missing or blank, the text is the same as without showUnit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCombinedBPResult(measurement: CMEDMeasurement?, showUnit: Boolean = false): String? {
         var bpResult: String? = null
 
         if (measurement?.inputs != null) {
@@ -401,6 +405,15 @@
                     measurement.inputs!![inputs[0]]?.substringBeforeLast(".")
 
                 bpResult = "$systolicString/$diastolicString"
+
+                if (showUnit) {
+                    // Looked up by the BP id, so a measurement without a codeId gets the unit too.
+                    val unit = getAttributes(LocalMType.BP.measurementId)?.firstOrNull()?.unit
+
+                    if (!unit.isNullOrBlank()) {
+                        bpResult = "$bpResult $unit"
+                    }
+                }
             } else {
 
                 bpResult = null
